LocationHelper repeats itself in ways that make it easy to break. The fix and the timeout each spell out the same deliver-then-stop sequence. Its order is essential, yet only one of the two explains why. The message reporting the chosen provider is also written out at both places that ask for a provider, and the choice itself is a long if/else chain over one check. Each of these rules should live in one place. Nothing should change for callers: same provider preference, same log text, same results and same order of delivery and stopping.

A request can finish in two ways that matter here. Either `onLocationChanged` receives a fix, or the delayed check finds that nothing has been delivered and uses `getLastKnownLocation2()`. Both then call `notifyLocation(location)` followed by `stopUpdates()`. That order is a real constraint, because `stopUpdates` sets `callback` to null. If it ran first, `callbackDone` would be set and the caller would get nothing. The listener carries a comment saying so, but the timeout has only a short remark about stopping the listener. Someone tidying the timeout could swap the two calls without any warning.

Provider selection has a similar problem. `getLastKnownLocation2` and the permission-granted path in `requestLocation` both call `getProvider()` and then log the same string with the result. The log belongs to the act of choosing a provider, so each caller has to remember to repeat it. Inside `getProvider`, three branches make the same `isProviderEnabled` check with a different constant, and a separate early return covers the case where none is enabled. The only real information there is the preference order.

For the ending, I will add a private `deliverAndStop(location: Location?)` next to `stopUpdates` and move the explanation of the order onto it. The parameter has to be nullable because the last known location may be null. The tempting alternative is to make `notifyLocation` call `stopUpdates` itself, but `notifyLocation` is public, and that would give every direct call to it a new side effect. Keeping the two functions as they are and naming the combination is the safer choice. The comment inside `stopUpdates` names the listener and the timeout as its callers, so it has to be reworded to say that they now arrive through the helper.

For the provider, a list in preference order with `firstOrNull` and a fallback to `""` says the same thing as the chain. `firstOrNull` stops at the first match, so a provider further down the list is still not queried once an earlier one is enabled. The log moves into `getProvider`, after the fallback has been applied. That position matters: today the empty case returns early, so a log placed just before the final `return provider` of the present chain would miss it, while both callers do log it.

Take a device with network location off and GPS on. Today the first check is false, the second is true, `getProvider` returns `LocationManager.GPS_PROVIDER`, whose value is `gps`, and the caller logs `lal->获取定位方式为:gps`. With the list, the first element fails the predicate, the second passes, and the same value is logged once from inside `getProvider`. With all three providers off, the present chain returns `""` and the caller logs the message with nothing after the colon. In the new form `firstOrNull` gives null, the fallback turns it into `""`, and the same line is logged.

In the granted path, that empty string still goes to `requestSingleUpdate`, just as it does now. The platform probably rejects it, but deciding what a caller should get in that case is a behaviour change, and I am leaving it out of a refactor. The timeout's condition, `!callbackDone && currentRequest == requestId`, also stays as it is. `getLastKnownLocation2()` becomes the argument of the helper, so it is still evaluated before anything is delivered or stopped.

Callers go through `getInstance().requestLocation` with a `LocationCallback`, and neither of those signatures changes. `getLastKnownLocation2` and `stopUpdates` also keep their names and visibility, and the new function is private, so no other file has to follow.

A test with a mocked `LocationManager` should pin down the preference order, including network winning when everything is enabled and `""` when nothing is. It should also check that a fix reaches the callback before `removeUpdates` is called, and that a timeout with a null last known location still calls the callback with null and then removes the listener. Those cases would catch a reversal of the two calls inside the helper, which is now the one place where that mistake could affect both endings.

@@ -56,10 +56,7 @@
             override fun onLocationChanged(location: Location) {
                 Logger.error("lal-获取位置->" + location)
                 if (location == null) return
-                // Delivering before stopping matters, because stopUpdates nulls the callback; with
-                // the order reversed, callbackDone would be set and nothing would be delivered.
-                notifyLocation(location)
-                stopUpdates()
+                deliverAndStop(location)
             }
 
             override fun onProviderDisabled(provider: String) {
@@ -100,22 +97,20 @@
     fun getLastKnownLocation2(): Location? {
         // 3. 获取定位方式（network或gps）
         val provider: String = getProvider()
-        Logger.error("lal->获取定位方式为:$provider")
         // 4. 获取最后一次已知位置（无需等待定位）
         return locationManager.getLastKnownLocation(provider)
     }
 
     private fun getProvider(): String {
         // 1. 检查GPS/网络是否开启
-        val provider = if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            LocationManager.NETWORK_PROVIDER
-        } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            LocationManager.GPS_PROVIDER
-        } else if (locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER)) {
-            LocationManager.PASSIVE_PROVIDER
-        } else {
-            return ""
-        }
+        // Listed in order of preference: the first enabled provider wins, and the result is an
+        // empty string when none is enabled.
+        val provider = listOf(
+                LocationManager.NETWORK_PROVIDER,
+                LocationManager.GPS_PROVIDER,
+                LocationManager.PASSIVE_PROVIDER
+        ).firstOrNull { locationManager.isProviderEnabled(it) } ?: ""
+        Logger.error("lal->获取定位方式为:$provider")
         return provider
     }
 
@@ -139,11 +134,8 @@
                 .request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
                 .subscribe { has ->
                     if (has) {
-                        val provider = getProvider()
-                        Logger.error("lal->获取定位方式为:$provider")
-
                         // 请求一次定位
-                        locationManager.requestSingleUpdate(provider, listener, null)
+                        locationManager.requestSingleUpdate(getProvider(), listener, null)
 
                         // 超时仍未回调时，改用最后一次已知位置
                         val handler = Handler()
@@ -154,9 +146,7 @@
                             // request has started. The last known location it then delivers may be
                             // null.
                             if (!callbackDone && currentRequest == requestId) {
-                                val location = getLastKnownLocation2();
-                                notifyLocation(location)
-                                stopUpdates() // 停止监听
+                                deliverAndStop(getLastKnownLocation2())
                             }
                         }, timeoutMillis)
 
@@ -168,10 +158,20 @@
                 }
     }
 
+    /**
+     * Ends the current request with a result. Delivering before stopping matters, because
+     * stopUpdates nulls the callback; with the order reversed, callbackDone would be set and
+     * nothing would be delivered.
+     */
+    private fun deliverAndStop(location: Location?) {
+        notifyLocation(location)
+        stopUpdates()
+    }
+
     // 停止定位，并释放回调和Activity
     fun stopUpdates() {
-        // Callers include the listener and the timeout, after they deliver, so the callback and
-        // activity are not kept past one result.
+        // The listener and the timeout get here through deliverAndStop, after they deliver, so
+        // the callback and activity are not kept past one result.
         locationManager.removeUpdates(listener)
         callback = null
         activity = null
